When several response queues are configured, each reply is tied to the one queue whose turn it is. If that queue cannot take it, the reply is lost with an IOException even though the other queues may be healthy, and the queue's next turns fail the same way. A reply should reach any configured queue that can take it, accepting a rare duplicate when a failure is ambiguous. A queue that just failed while another worked should be tried last for the reconnect interval. If no queue takes the reply, or none is available, callers should get the usual "JMS send error" IOException.

The send method picks exactly one pool key per reply. With a single queue it takes the first entry of respKeys. Otherwise it takes the shared counter modulo mod and uses that entry. It then borrows one session for that key, writes the message through it and gives the session back in the finally block. Any exception while sending becomes an IOException starting with "JMS send error: ", and nothing else is tried.

That makes the list of response queues a way to spread load but not a way to survive a failure. Adding queues actually raises the chance that at least one of them is broken, and each broken one takes its full share of the replies with it. The requester is then left waiting for an answer the container has already computed.

Take three queues A, B and C, with B unusable and the counter at 1. Today 1 % 3 gives index 1, so the key for B is chosen, the send fails and the caller gets the IOException. The replies at counter 4 and 7 go the same way, so one reply in three is lost for as long as B stays down, while A and C sit there working.

I want the round-robin choice to decide only where a reply starts. The keys are put in order from that starting index, wrapping around, and the reply goes down the list until one queue accepts it. At counter 1 the order is B, C, A. B fails, C takes the reply and the caller sees a normal null return. A single queue still gets exactly one attempt and leaves the counter alone.

Failover on its own would still make every third reply run into B first, and a failing send may be slow, for instance if it waits on a timeout. So I also remember which keys failed and move them to the back of the order for a while. After the reply at counter 1, the one at counter 4 also starts at index 1, but B is set aside, so the order becomes C, A, B and the reply goes straight to C. B's share lands on C during that window, which is uneven but harmless.

Setting a key aside must not mean excluding it. If A and C also break while B is waiting, B may be the one that has recovered, so it stays at the end of the list as a last resort. For the length of the window I use the interval the proxy already has, 5000 milliseconds unless it is changed, because it already says how long to wait before trying something broken again. A new setting would need configuration support outside this class.

A failure does not always mean the queue is at fault, because a message can itself be unacceptable. If every queue rejects the same reply, setting all of them aside would say nothing useful, and the first to succeed afterwards would then attract all the traffic. So keys are set aside only once another queue has accepted the reply they failed on. If all of them fail, the record stays as it was. A success also clears the key that worked, and it does so after the failed ones are recorded, so a queue name configured twice does not end up set aside by its own success.

Building the message is kept apart from delivering it. If assembleMOMMessage throws, the payload or the properties are the problem and another queue will not help, so that exception ends the send at once. I build a fresh message from a copy of the properties for each attempt, because a failed send may leave its destination on the message object. This relies on the original payload being readable more than once. It is probably a byte array or a string, but that has to be checked before this goes in.

The price of failover is a possible duplicate. If the broker stores a message and the error arises only afterwards, or if giving the session back fails after a good send, the reply goes out again through another queue. Both copies are built from the same properties, so they carry the same correlation ID whenever one was set. I accept this because a lost reply is worse, and because the client cannot tell such a failure from a real one.

Borrowing the session has to count as part of the attempt. At present the pool call comes before the try block, so an exception from it escapes unwrapped. A dead queue may well show itself right there, so a failed borrow now moves on to the next key like a failed send does. When no queue is left, the last error is wrapped in the same "JMS send error: " IOException. The finally block around each attempt still returns the session under the key it came from, whether the send worked or not.

The empty list deserves its own answer. Today taking the first entry of an empty respKeys throws an index error instead of the IOException a caller of send expects. With a loop, an empty list would silently do nothing and look like success, which is worse. So that case raises an IOException saying that no response queue is available, and it goes through the same wrapper.

The key list also needs care with threads. The exception listeners receive this proxy, so a connection failure probably causes destroy and establish to run while other threads are sending. Each reply therefore works on its own copy of the keys, and I make respKeys a copy-on-write list so that copying it while it is being cleared is safe. It is still a List of String handed out live by getRespKeys, so the listener that reads it before calling start is unaffected. The separate mod field can go, since the size of the copy gives the divisor and the two can no longer disagree. destroy also forgets the keys set aside, because the pools built afterwards deserve a clean start.

Errors that are overcome must not vanish. Whenever the loop moves on to another queue, it logs the failure it is leaving behind. The last failure is not logged there, because it is thrown to the caller. With one queue, nothing new appears in the log. For the window I compare System.nanoTime() values, so a change to the wall clock cannot stretch or shorten it.

A test should use three queues with the middle one failing and check that the reply arrives once through the third, that the next turn of the middle queue skips it, and that it is tried in its normal turn again when the interval has passed. Other cases worth pinning down are all queues failing, which gives the IOException and sets nothing aside; an assembly error, which touches no session; an empty key list; and every borrowed session being returned. With one healthy queue the key should stay 0, and with three the sequence of keys should stay 0, 1, 2, 0, as it is now.

@@ -3,8 +3,10 @@
  * sender session pool per response queue, recording each under a key in MOMSessionPool, and
  * destroy tears them down by the same keys. Incoming messages reach receive through the context
  * value "jmsReqMsg", which it turns into a payload plus global context variables. send builds a
- * reply with a correlation ID and writes it through a session borrowed from a response pool picked
- * round-robin. start and stop are synchronized and guarded by the isStarted flag, and receive and
+ * reply with a correlation ID and writes it through a session borrowed from a response pool. The
+ * pool is picked round-robin; if it cannot take the reply, the other response pools are tried in
+ * turn, and a pool that failed while another one worked is tried last for the reconnect interval.
+ * start and stop are synchronized and guarded by the isStarted flag, and receive and
  * send refuse to work while it is false.
  */
 package com.dc.esb.container.protocol.jms.server;
@@ -39,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
@@ -66,10 +71,11 @@
 	//轮循因子
 	private AtomicLong al = new AtomicLong();
 	/**
-	 * Number of response queues, set by establish; send uses it as the round-robin divisor, and
-	 * when it is 1 send skips the counter.
-	 */
-	private int mod = 1;
+	 * Response pool keys that failed on a reply which another response queue then accepted, each
+	 * with the System.nanoTime() value at which it was set aside. Such a key is tried last until
+	 * the reconnect interval has passed or a send through it succeeds.
+	 */
+	private Map<String,Long> suspectKeys = new ConcurrentHashMap<String,Long>();
 	
 	/**
 	 * Pool keys of the request listeners, each built as queue name + config ID + request provider
@@ -78,7 +84,8 @@
 	private List<String> reqKeys = new ArrayList<String>(); 
 	
 	//源标识符列表
-	private List<String> respKeys = new ArrayList<String>();
+	// Senders copy this list while destroy or establish may be changing it, hence copy-on-write.
+	private List<String> respKeys = new CopyOnWriteArrayList<String>();
 	
 	//协议模式(0、1、2)
 	private int mode;
@@ -87,6 +94,7 @@
 	private boolean isStarted = false;
 
 	//最坏情况重连间隔,单位毫秒
+	// It is also how long a failed response queue is tried only after the other ones.
 	private long recInterval = 5000L;
 	
 	/**
@@ -178,11 +186,10 @@
 		props.putAll(context.getDelocalizedValues());
 		
 		//轮循算法
-		String respKey = (this.mod == 1) ? this.respKeys.get(0) : this.respKeys.get((int) (al.getAndIncrement() % mod));
-		// respKey is chosen by taking the shared counter modulo mod: with three response queues,
-		// successive sends use keys 0, 1, 2, 0 and so on. The session borrowed here for that key
-		// is handed back in the finally block.
-		MOMContext ctx = MOMSessionPool.getInstance().get(respKey);
+		// The shared counter decides which key comes first: with three healthy response queues,
+		// successive sends start at keys 0, 1, 2, 0 and so on. The remaining keys follow as
+		// fallbacks for this reply.
+		List<String> candidates = this.orderRespKeys();
 		
 		//设置发送属性
 		Map<String,String> propHeader = this.config.getRespConfig().getPropHeader();
@@ -234,18 +241,11 @@
 					log.debug("Set MXSD_DISTINCT_TO as " + distinct_to);
 			}
 			
-			DCMessage msg = JMSDataHandler.assembleMOMMessage(obj, props);
-			
 			//发送信息
-			JMSDataHandler.sendMOMMessage(ctx.getSender(),msg);
+			this.sendWithFailover(candidates, obj, props);
 		} catch (Exception e) {
+			// Reached when the reply could not be built or when no response queue accepted it.
 			throw new IOException("JMS send error: " + ExceptionHelper.fullPrintException(e));
-		} finally {
-			// The borrowed session is returned to the pool under the same key whether sending
-			// succeeded or failed.
-			if (ctx != null){
-				MOMSessionPool.getInstance().releaseSession(respKey, ctx);
-			}
 		}
 		
 		// Always returns null; the reply is only written to the response queue.
@@ -297,6 +297,8 @@
 		
 		this.reqKeys.clear();
 		this.respKeys.clear();
+		// Pools created by a later establish start without a record of earlier failures.
+		this.suspectKeys.clear();
 	}
 
 	@Override
@@ -330,9 +332,8 @@
 			
 			if (this.mode == 0 || this.config.getIODirection() ==  2){
 				String[] queues = respQueue.split(";");
-				// The response queue count becomes the divisor send uses for round-robin
-				// selection.
-				this.mod = queues.length;
+				// Every key recorded here takes part in the round-robin of send and serves as a
+				// fallback for the other ones.
 				for (String queue : queues){
 					String respKey = queue + this.config.getID() + respURL;
 					MOMDataSource respDS = JMSSourceHandler.createMOMSenderSessionPool(this.config,queue,respKey,new MOMExceptionListener(this));
@@ -357,7 +358,8 @@
 		
 	@Override
 	public long getInterval() {
-		// Reconnect interval in milliseconds; it is 5000 unless setInterval changes it.
+		// Reconnect interval in milliseconds; it is 5000 unless setInterval changes it. The same
+		// value limits how long a failed response queue is tried last.
 		return this.recInterval;
 	}
 	
@@ -376,4 +378,102 @@
 	public List<String> getRespKeys(){
 		return this.respKeys;
 	}
+	
+	/**
+	 * Orders the response pool keys for one reply: round-robin from the shared counter, with the
+	 * keys currently set aside moved to the end. No key is left out, so a key that was set aside
+	 * is still used when all the other ones fail.
+	 */
+	private List<String> orderRespKeys(){
+		// One reply works on its own copy, whatever happens to the live list meanwhile.
+		List<String> keys = new ArrayList<String>(this.respKeys);
+		int count = keys.size();
+		// Without a choice to make, the counter is not touched.
+		if (count < 2){
+			return keys;
+		}
+		
+		int first = (int) (al.getAndIncrement() % count);
+		List<String> ordered = new ArrayList<String>(count);
+		List<String> suspects = new ArrayList<String>();
+		for (int i = 0; i < count; i++){
+			String respKey = keys.get((first + i) % count);
+			if (this.isSuspect(respKey)){
+				suspects.add(respKey);
+			} else {
+				ordered.add(respKey);
+			}
+		}
+		ordered.addAll(suspects);
+		return ordered;
+	}
+	
+	/**
+	 * Tells whether the key was set aside less than one reconnect interval ago.
+	 */
+	private boolean isSuspect(String respKey){
+		Long since = this.suspectKeys.get(respKey);
+		if (since == null){
+			return false;
+		}
+		return System.nanoTime() - since.longValue() < TimeUnit.MILLISECONDS.toNanos(this.recInterval);
+	}
+	
+	/**
+	 * Sends one reply through the first candidate that accepts it. A failure to borrow a session
+	 * or to send moves on to the next candidate; a failure to build the message does not, since
+	 * another queue would not help. When every candidate fails, the last error is thrown.
+	 */
+	private void sendWithFailover(List<String> candidates, Object obj, Properties props) throws Exception {
+		List<String> failedKeys = new ArrayList<String>();
+		Exception lastError = null;
+		for (String respKey : candidates){
+			if (lastError != null){
+				// This error will not reach the caller if a later candidate works.
+				log.error("Send reply failed, trying the next response queue!", lastError);
+			}
+			
+			// Each attempt gets a fresh message, so nothing a failed send left on it is reused.
+			Properties attemptProps = new Properties();
+			attemptProps.putAll(props);
+			DCMessage msg = JMSDataHandler.assembleMOMMessage(obj, attemptProps);
+			
+			try {
+				this.sendThrough(respKey, msg);
+			} catch (Exception e) {
+				failedKeys.add(respKey);
+				lastError = e;
+				continue;
+			}
+			
+			// Only now is it clear that the queues, not the message, caused the failures. The
+			// accepting key is cleared last, in case the same queue is configured twice.
+			for (String failedKey : failedKeys){
+				this.suspectKeys.put(failedKey, Long.valueOf(System.nanoTime()));
+			}
+			this.suspectKeys.remove(respKey);
+			return;
+		}
+		
+		if (lastError == null){
+			throw new IOException("No response queue is available");
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Makes one attempt to send the message through a session of the given response pool.
+	 */
+	private void sendThrough(String respKey, DCMessage msg) throws Exception {
+		MOMContext ctx = MOMSessionPool.getInstance().get(respKey);
+		try {
+			JMSDataHandler.sendMOMMessage(ctx.getSender(),msg);
+		} finally {
+			// The borrowed session is returned to the pool under the same key whether sending
+			// succeeded or failed.
+			if (ctx != null){
+				MOMSessionPool.getInstance().releaseSession(respKey, ctx);
+			}
+		}
+	}
 }
